Copying assets out to storage never refreshes a file that is already there: any existing target is kept and reported as success. After an app update that ships changed assets, the stale copies stay on disk forever. Callers need a way to ask for existing target files to be replaced with the current asset contents. Code that copies today must behave exactly as it does now.

copyAssetDir works in two modes. If AssetManager.list returns entries for assetDir, it treats the path as a directory and calls itself for every entry, building matching paths under targetDir. Otherwise it copies a single file. In that leaf case the first check is targetFile.exists(), and when it is true the method returns true without opening the asset. That is fine for a first-run extraction. But no caller can ask for a refresh, so a file copied by an older build keeps its old contents even when the packaged asset has changed. Deleting the tree with deleteRecursively before copying is the only workaround, and it throws away files that may be unchanged or that other code still holds open.

I want an overwrite option on copyAssetDir itself. The existing three-argument signature stays and delegates with overwrite set to false, so every current call keeps the skip-if-present behaviour and needs no change. The new four-argument form passes the flag down through the recursive call, so an entire asset directory is refreshed consistently and not just the top-level path. In the leaf, the early return becomes conditional on the flag being false. With the flag true, the method falls through to the existing parent-directory check and copy. Because new FileOutputStream(targetFile) truncates an existing file, no explicit delete is needed first. That avoids a window in which the file is missing altogether, and the stream setup and copy loop do not change.

Edge cases follow from the code that is already there. If the target path exists but is a directory, opening the FileOutputStream fails. The catch block prints the exception and returns false, which is the right answer because a directory should not be silently replaced. If the copy fails partway with overwrite on, the target has already been truncated and holds partial data. The method returns false in that case, so the caller knows to retry. The directory branch still returns true no matter what the recursive calls returned. I am keeping that as it is, because changing it would alter results for current callers. The doc comment has to stop claiming unconditionally that an existing target file is left untouched.

For example, say assets/cfg/a.json is packaged with new contents and the target already holds an old copy. The current copyAssetDir(ctx, "cfg", dir) returns true and the old bytes stay on disk. Under the new code the same three-argument call gives the same result. copyAssetDir(ctx, "cfg", dir, true) recurses into a.json, passes the exists check, and rewrites the file with the packaged bytes, again returning true. A missing target behaves identically in both modes, since the flag only matters when the file exists.

A test should pin down three things. Without the flag, or with it false, a pre-existing target keeps its contents. With the flag true, a nested file under an asset directory is rewritten, which proves the flag reaches the recursive calls. A target path occupied by a directory yields false with overwrite on.

@@ -163,6 +163,16 @@
      * An existing target file is left untouched and reported as success.
      */
     public static boolean copyAssetDir(Context context, String assetDir, String targetDir) {
+        return copyAssetDir(context, assetDir, targetDir, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is true an existing target file is
+     * rewritten with the asset's current contents instead of being kept. The flag is passed down
+     * to every entry of an asset directory. A target path that is itself a directory cannot be
+     * opened for writing, so that copy fails and returns false.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String targetDir, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             getNoiseFloat(3640656270630593884L);
             return false;
@@ -173,14 +183,16 @@
             getStubString("qgccwwsxjx", -5662142097783013692L);
             if (entries != null && entries.length > 0) {
                 for (String entry : entries) {
-                    copyAssetDir(context, assetDir + File.separator + entry, targetDir + File.separator + entry);
+                    copyAssetDir(context, assetDir + File.separator + entry, targetDir + File.separator + entry, overwrite);
                 }
                 // Returns true after visiting every entry, whatever the recursive calls returned.
                 return true;
             } else {
                 File targetFile = new File(targetDir);
                 getStubString("hmiefcwx", -5303554111886296996L);
-                if (targetFile.exists()) {
+                // An existing file is kept unless overwrite is set; otherwise the FileOutputStream
+                // below truncates it and the asset is copied over it.
+                if (targetFile.exists() && !overwrite) {
                     return true;
                 } else {
                     // Missing parent directories are created first; if that fails, the method
